When the sign needed to open the social security card service cannot be obtained, the user gets no explanation from this screen: an empty reply is ignored, and a reply with a blank sign still opens the SDK with an unsigned address. Show a short message when the request fails or returns no usable sign, and open the SDK only with a real sign.

The sign request has two outcomes, and neither tells the user what went wrong. In onSuccess the only condition is that response is not null; when it is null the method ends and nothing follows. In onFailure the override only passes httpError and error to super. Someone who taps the 社保卡 tile, which leads to /home/ESSCDispatherActivity, can therefore see no reaction at all and has no way to tell a slow start from a dead one.

There is a third case inside the success path. The address is built by joining the main URL, a question mark and response.getSign(), with no look at the sign itself. A reply whose sign is null produces an address ending in "?null", and one whose sign is "" produces an address ending in a bare "?". Both go to startSdk today, although neither carries a sign. Under the new condition both stop before startSdk and show the message that the service is unavailable. A reply with the sign "a=1" behaves as it does now: the address ends in "?a=1" and the SDK starts with the same three arguments.

I turn the condition round so that the unusable cases are dealt with first and return, which leaves the SDK start as the plain remaining path. I use two wordings because the advice differs: after a failed request it makes sense to check the network, while an answer without a sign only calls for trying again later. A Toast suits this better than a dialog, since a dialog needs a live activity window and this activity is already finishing when the callback arrives. For the same reason the message uses the application context and does not depend on the activity. Both cases go through one small private method, so that this choice of context is made and explained in one place.

The call to super.onFailure stays and still runs first, so whatever the shared callback does on an error is kept. It has to be checked whether that base method already shows a message of its own; if it does, a failed request would produce two, and the one here should give way. The callbacks probably arrive on the main thread, as the SDK is started directly from one of them, and a Toast needs the same. The check treats only null and the empty string as missing, so a sign made of spaces would still be passed on; I leave judging the content of a sign to the SDK.

A test should pin down four replies to the request: a null response, a response with a null or empty sign, a failure, and a response with a filled sign. The first three must not call startSdk and must show their message, with the failure wording distinct from the other. The last must call startSdk once with the sign after the question mark and show no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,19 +41,30 @@
         HomeHttpRequest.getSign(new JsonResponseCallback<EsscSignBean>() {
             @Override
             public void onSuccess(EsscSignBean response) {
-                // A null signature response does not start the SDK, and nothing else happens.
-                if (response != null) {
-                    // The SDK URL is the Biap main URL followed by "?" and the returned sign
-                    // string.
-                    EsscSDK.getInstance().startSdk(ESSCDispatherActivity.this, Biap.getInstance().getMainUrl() + "?" + response.getSign(), ESSCDispatherActivity.this);
+                // Without a sign the SDK is not started; the user gets a message instead.
+                if (response == null || TextUtils.isEmpty(response.getSign())) {
+                    showStartFailed("社保卡服务暂不可用，请稍后重试");
+                    return;
                 }
+                // The SDK URL is the Biap main URL followed by "?" and the returned sign
+                // string.
+                EsscSDK.getInstance().startSdk(ESSCDispatherActivity.this, Biap.getInstance().getMainUrl() + "?" + response.getSign(), ESSCDispatherActivity.this);
             }
 
             @Override
             public void onFailure(HttpError httpError, Throwable error) {
                 super.onFailure(httpError, error);
+                showStartFailed("社保卡服务连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the SDK did not open. This activity is already finishing when the sign
+     * request returns, so the message uses the application context.
+     */
+    private void showStartFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
